Anyone who registers an account status listener with the account manager is called for every account. A component that cares about one account, such as a screen showing a single mailbox, has to compare ids itself and is woken for changes it ignores. Please let callers register a listener for one account id, and end that registration separately. Existing all-account registration must keep working as it does now. A listener registered both ways should hear each change once, and unregistering without naming an account should end all of that listener's registrations, including the single-account ones.

The manager keeps one flat list, mAccountStatusListeners, and hands out one forwarder that walks this list whenever an account's status changes. The forwarder passes the account id along, but nothing in the loop looks at it: every non-null listener is called for every id. Registration has no way to say which account a listener cares about, so the filtering falls to each listener.

That is awkward because the information needed to filter is already in the forwarder's hands. Other parts of the program work per account: AccountEventsHandler and AutoSyncHandler both fetch their account with getAccount(accountId). A component holding one id that wants status changes for it must register for everything and start its callback with a comparison. It is easy to forget, and the cost of forgetting is probably a needless refresh that nobody notices.

Take accounts 3 and 7, with listener A interested in everything and listener B interested only in 7. Under the present code both sit in the same list. A change on account 3 calls A with 3 and B with 3, and B has to throw the call away. With the new registration B is stored under 7, so a change on 3 calls only A, while a change on 7 calls A and then B, each with 7.

The natural shape is an overload of the two existing methods that takes the account id first. The names already say what happens, and the extra argument only narrows it. Since the number of arguments differs, existing one-argument calls keep resolving to the same methods. I prefer this to a filtering wrapper around the caller's listener, because the list identifies listeners by equality: the caller would have to keep the wrapper itself in order to unregister, or the manager would have to map one to the other.

For storage I want a second structure next to the flat list, a map from account id to a list of listeners. The manager already has a map keyed by account id in mAccounts, so this fits what is there. The alternative is to put an id beside each entry in the flat list, with some special value meaning every account. That would need a sentinel id, and I would have to be sure no real account ever uses it. Two structures keep the all-account path as it is and make the lookup for a changed id direct.

A listener could end up in both places, for instance when a component registers for everything and a helper then registers the same object for account 7. Without care it would be called twice on a change to 7. Today a repeated registration is collapsed by the contains check so that a listener hears a change once, and I want to keep that promise across both kinds. The forwarder therefore skips a single-account listener that is also in the general list, as it has already been called by then. Checking at the time of the change rather than at registration means the order of registration does not matter, and if the general entry were somehow absent the narrower one would still work.

Unregistering needs a decision. Calling the one-argument method could leave single-account registrations alone, but it is the call a component makes when it is going away, and a forgotten entry under some id would keep that object referenced and still being called. So the call without an id ends everything for that listener, while the call with an id ends just that one. No present caller can have a single-account registration, so nothing changes for existing code. The existing guard on an empty general list must not cover this new cleanup, since a listener may have only single-account entries and the general list may well be empty.

Lists in the map should not outlive their content. If ids come and go, empty lists would pile up for accounts nobody listens to any more. Both ways of unregistering drop a list once its last listener is gone. In the one-argument case this happens while walking over all the lists, so the removal has to go through an explicit Iterator; removing from the map inside a for-each loop would risk a ConcurrentModificationException.

The comment on the forwarder warns that listeners must not register or unregister from inside the callback, because the list is iterated directly. The new loop iterates directly as well, so the same rule applies. I considered iterating over a copy for the single-account listeners, but that would give two registration kinds two different rules, and loosening the rule for both is a separate question. The comment should speak of both lists and give the order: listeners for all accounts first, then those for the changed account.

Registering for an id does not check that the account exists. A component may reasonably want to listen before the account has been set up, and a check would tie registration to a lookup it does not otherwise need. An id that never changes status simply never triggers the listener. A null listener is tolerated just as it is today: it can be stored, and the forwarder skips it. Nothing in the register, unregister or forwarding code synchronizes today, and I keep it that way, so the threading expectations stay what they are.

Tests should pin the filter first: with B registered for 7, a change on 3 leaves it untouched and a change on 7 reaches it exactly once. Then the overlap: a listener registered for everything and for 7 gets one call for 7 and one for 3, whichever registration came first. Registering twice for the same id should also yield one call.

On the removal side, a listener registered for 3 and 7 and then unregistered for 7 should still hear about 3. After the one-argument unregister it should hear about neither, and this should be tried with the general list empty, since that is where the existing guard could mislead. Unregistering for an id that has no listeners should do nothing. Finally, a listener registered the old way should still be called for both ids, to show that present callers get what they get now.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,14 +38,22 @@
      */
     private final HashMap<Integer, ClientAccount> mAccounts;
     
+    /**
+     * Listeners interested in one account only, keyed by account id. A list is created with the
+     * first listener for its id and dropped with the last one, so no empty list stays in the map.
+     */
+    private final HashMap<Integer, ArrayList<AccountStatusChangeListener>> mSingleAccountListeners =
+                    new HashMap<Integer, ArrayList<AccountStatusChangeListener>>();
+
     private ArrayList<AccountStatusChangeListener> mAccountStatusListeners =
                     new ArrayList<AccountStatusChangeListener>();
     
     /**
      * One forwarder is handed to every ClientAccountImpl this manager creates. It fans each change
      * out to the listeners registered at the moment it fires, so listeners added after an account
-     * was built still hear about it. The list is iterated directly, so listeners must not register
-     * or unregister from inside the callback.
+     * was built still hear about it. Listeners for all accounts are called first, then those
+     * registered for the changed account only. Both lists are iterated directly, so listeners must
+     * not register or unregister from inside the callback.
      */
     private AccountStatusChangeListener m_accountListener =
         new AccountStatusChangeListener() {
@@ -54,6 +63,16 @@
                 if (mAccountStatusListeners != null) {
                     for (AccountStatusChangeListener lst : mAccountStatusListeners) {
                         if (lst != null) {
+                            lst.accountStatusChanged(accountId);
+                        }
+                    }
+                }
+                ArrayList<AccountStatusChangeListener> scoped =
+                                mSingleAccountListeners.get(accountId);
+                if (scoped != null) {
+                    for (AccountStatusChangeListener lst : scoped) {
+                        // A listener that is also registered for all accounts was called above.
+                        if (lst != null && !mAccountStatusListeners.contains(lst)) {
                             lst.accountStatusChanged(accountId);
                         }
                     }
@@ -222,6 +241,31 @@
     }
 
 
+    /**
+     * Registers a listener that is told about status changes of one account only. The account does
+     * not have to exist yet. A listener that is also registered for all accounts is still notified
+     * once per change.
+     * 
+     * @param accountId ID of the account to listen to
+     * @param listener listener to notify when the status of that account changes
+     */
+    public void registerAccountStatusChangeListener(int accountId,
+                    AccountStatusChangeListener listener) {
+        ArrayList<AccountStatusChangeListener> scoped = mSingleAccountListeners.get(accountId);
+        if (scoped == null) {
+            scoped = new ArrayList<AccountStatusChangeListener>();
+            mSingleAccountListeners.put(accountId, scoped);
+        }
+        if (!scoped.contains(listener)) {
+            scoped.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is told about status changes of every account.
+     * 
+     * @param listener listener to notify when the status of any account changes
+     */
     public void registerAccountStatusChangeListener(AccountStatusChangeListener listener) {
         // A listener already in the list (by equals) is not added twice, so it is notified once
         // per change.
@@ -236,6 +280,34 @@
         if (!mAccountStatusListeners.isEmpty()) {
             mAccountStatusListeners.remove(listener);
         }
+        // Registrations for single accounts end here too, so one call is enough when a listener
+        // goes away.
+        Iterator<ArrayList<AccountStatusChangeListener>> lists =
+                        mSingleAccountListeners.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<AccountStatusChangeListener> scoped = lists.next();
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends a listener's registration for one account. Its other registrations stay in place.
+     * 
+     * @param accountId ID of the account the listener was registered for
+     * @param listener listener to remove
+     */
+    public void unregisterAccountStatusChangeListener(int accountId,
+                    AccountStatusChangeListener listener) {
+        ArrayList<AccountStatusChangeListener> scoped = mSingleAccountListeners.get(accountId);
+        if (scoped != null) {
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                mSingleAccountListeners.remove(accountId);
+            }
+        }
     }
 
 }
